The add-feed form accepts any number of pictures. Each tap on the add tile lets the user pick and upload another one, and nothing tells them when to stop, so a single entry can grow far beyond what is sensible to upload or show.

Please cap an entry at nine pictures. Once nine are attached, tapping the add tile should tell the user, in Chinese like the rest of the form, that the maximum is reached, and should not open the gallery. Deleting a picture must free its place again, and uploads that finish late must not push the form past nine.

The form keeps its pictures in the data of `mAdapter`, with one blank entry at the end that acts as the add tile. The item click listener only asks whether `position` equals `mAdapter.itemCount -1`. If it does, the code goes on to the permission check and then to the gallery. The `picPath` observer inserts every path it receives before the last item. Neither place looks at how many pictures are already there, so the list has no upper bound.

The limit has to be checked in both places. The click listener is where the user should hear about it, because there the message comes before the consent dialog, the gallery and an upload that would be wasted. That check alone is not enough, though, because the upload is probably asynchronous. A user with eight pictures can pick a ninth and tap the add tile again before the ninth path arrives. At that moment the adapter still holds eight pictures, so the click passes and a tenth upload can start. The observer is the only place that sees every finished upload, so it must refuse the surplus one.

I considered removing the add tile once the form is full, which is a common look for such grids. Here it would cost more than it gives. The click listener identifies the tile purely by being last, and the insert uses `mAdapter.data.size -1` on the same assumption. Without the blank entry, the ninth picture would be taken for the add tile, and the tile would have to be restored after a deletion. Leaving it in place and answering the tap with a short message keeps both position rules true.

I also considered counting uploads in progress and including them in the click check. That would stop the tenth pick earlier, but the count would have to go down again when an upload fails, and I would first have to check whether the view model reports failures at all. A count that never goes down would lock the user out of free places. Checking again on arrival has no such state; its price is that a surplus picture may be uploaded and then left out, in which case the user sees the same message.

For the count itself I use the non-blank entries of `mAdapter.data`, not the size minus one. The blank entry is the tile, so this says directly what is being counted, and it needs no stored counter. Because it is computed on each call, a deletion lowers it at once and the next tap on the tile opens the picker path again.

Two values show the difference. With nine pictures, `itemCount` is 10 and the add tile is at position 9. Today a tap there satisfies the comparison and proceeds to the permission check. With the limit, `pictureCount()` returns 9, which is not below `MAX_PICTURES`, so the dialog appears and the listener returns. With data `["a", ""]` the count is 1, the tap proceeds as before, and an arriving path still goes to index 1, giving `["a", path, ""]`.

Nine is a product choice, so it belongs in one named constant that both the checks and the message use. It also fits the layout: nine pictures and the tile make ten cells, which is two full rows if the grid has five columns. `newInstance` keeps its single parameter, so `AddFeedActivity`, which passes only the feed type, needs no change. The message goes through `MaterialDialog`, which the click listener already uses for the consent question, so the fragment needs no new import.

A test should pin the boundary from both sides. With eight pictures, a tap on the tile still leads to the picker, and an arriving path becomes the ninth entry, with the blank one after it. With nine, a tap shows the message and starts no pick, and an arriving path leaves the data unchanged. After one deletion from a full form, both actions should work again. A tap on an ordinary picture in a full form should show nothing, because the limit is only checked for the last position.

@@ -3,8 +3,9 @@
  * attach pictures, and submits the text with the picture paths. LiveData from the view model fills
  * the radio group and the picture grid. The shared requestBean collects the type key, title,
  * content and cover URLs until submit. A picture pick goes through the permission check, then is
- * compressed, uploaded and inserted before the trailing add tile. A completed add posts an event
- * and closes the activity.
+ * compressed, uploaded and inserted before the trailing add tile. Once MAX_PICTURES pictures are
+ * attached, the add tile only explains the limit. A completed add posts an event and closes the
+ * activity.
  */
 package com.data.firefly.ui.add_feed
 
@@ -59,6 +60,11 @@
     val requestBean = AddFeedRequestBean()
 
     companion object {
+        /**
+         * Most pictures one entry may carry. Together with the add tile they fill two rows of five.
+         */
+        private const val MAX_PICTURES = 9
+
         fun newInstance(typeKey: String) = AddFeedFragment().apply {
             this.typeKey = typeKey
 
@@ -99,9 +105,15 @@
         })
 
         mViewModel.picPath.observe(this) {
-            // Inserts before the last item, which is the empty add tile; with data ["a", ""], a
-            // new path goes to index 1, giving ["a", path, ""].
-            mAdapter.addData(mAdapter.data.size -1, it)
+            if (pictureCount() >= MAX_PICTURES) {
+                // An upload started before the form was full can still finish afterwards; its
+                // picture is left out.
+                showPictureLimitDialog()
+            } else {
+                // Inserts before the last item, which is the empty add tile; with data ["a", ""],
+                // a new path goes to index 1, giving ["a", path, ""].
+                mAdapter.addData(mAdapter.data.size -1, it)
+            }
         }
 
         mViewModel.addState.observe(this) {
@@ -130,6 +142,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // 添加按钮
             if (position == mAdapter.itemCount -1){
+                // Checked before any permission is asked for, since a full form needs no gallery.
+                if (pictureCount() >= MAX_PICTURES) {
+                    showPictureLimitDialog()
+                    return@setOnItemClickListener
+                }
                 // Only the two storage permissions are checked here; CAMERA is checked again in
                 // getPictureWithPermissionCheck.
                 if (!PermissionUtils.hasSelfPermissions(_mActivity,
@@ -190,6 +207,21 @@
         // Hands the result to the dispatcher extension, which opens the gallery only if every
         // permission was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Number of attached pictures; the blank add tile is not counted.
+     */
+    private fun pictureCount(): Int {
+        return mAdapter.data.count { !it.isBlank() }
+    }
+
+    private fun showPictureLimitDialog() {
+        MaterialDialog(_mActivity).message(
+            text = "最多只能添加${MAX_PICTURES}张图片"
+        ).positiveButton(text = "知道了") {
+            it.dismiss()
+        }.show()
     }
 
     fun getPicture() {
